Every time the client bundle version changes, a new codebase<version>.dat is downloaded into the data directory and the old one stays there forever. Over many updates the directory fills with bundles that will never be loaded again. Once the current bundle has loaded successfully, bundles of other versions in the data directory should be removed. Unrelated files and the bundle in use must stay. A failed load must leave everything in place. A file that cannot be deleted, for example because another client still has it open, must not disturb loading.

loadClient builds the bundle name as "codebase" + bundleVersion + ".dat" inside dataDir. It downloads that file when it is missing or stale, then loads the main class from it through a new URLClassLoader. Nothing ever looks at the other files in dataDir. When the "c_v" property moves from one version to the next, the previous bundle's file name simply stops being used. The loader never touches it again, so old bundles pile up. The name is also spelled out inline, so any code that wants to recognise bundle files would have to repeat the literal pieces.

I want the cleanup to rest on the same naming the loader already uses. So I pull the "codebase" prefix and ".dat" suffix into two private constants and build bundleName from them. A new private static helper then lists dataDir with a name filter: the prefix, the suffix, and not equal to the current bundleName. It deletes each match that is a regular file and returns how many it removed. The helper is non-recursive, because bundles are only ever written directly into dataDir.

The cleanup runs only on the success path, right after client has been assigned from ctor.newInstance and before return true. Running it before loading, or on every pass of the retry loop, is tempting. But then a failed update could leave the directory with no usable bundle at all, and nothing would be gained for the retries, which always work on bundleFile. Tying it to a successful load keeps a failed run from changing the directory.

Several edge cases matter. The helper sits inside the try whose catch (Throwable t) reports "client-init", records the stack trace in errorList and loops again. An exception escaping the cleanup would therefore turn a successful load into a retry, even though client is already set. So the helper catches SecurityException itself and returns the count so far. It also treats a null result from listFiles as nothing to do. A failed delete is ignored and the file is left for a later run. That happens on systems that refuse to delete an open file when another client of an older version is still running, which is the situation the existing IllegalStateException message warns about. On systems that allow unlinking an open file, the running client probably keeps reading its already-open jar, though I still want to check that against how URLClassLoader holds the file. When "c_v" is missing, bundleName becomes "codebasenull.dat". Cleaning up against that name would wipe every real bundle, so the call is skipped when bundleVersion is null.

Here is a concrete case. "c_v" is "205" and dataDir holds codebase204.dat, codebase205.dat and settings.dat. Today, after a successful load all three files remain. With the change, the filter matches only codebase204.dat, because codebase205.dat equals bundleName and settings.dat lacks the prefix. That file is deleted, the helper returns 1, and the loader prints the build version followed by "Removed 1 old client bundle(s)" before returning true. If instead the class cannot be loaded twelve times, loadClient returns false as before and codebase204.dat is still there.

A second call after success returns true through the existing client != null check before any of this runs, so it does no cleanup and prints nothing. The return values, the reporter calls, and the contents of errorList are unchanged on every path. The only difference a caller sees is the disappearance of older bundle files, plus the extra console line when something was removed.

The class header comment describes what loadClient does, so it gains a sentence about removing other versions after a successful load. The new helper gets its own short comment explaining which files it touches and why delete failures are ignored.

A test should load a bundle in a temporary data directory that also contains an older codebase file and an unrelated .dat file. It should assert that loadClient returns true, the older bundle is gone, and the current bundle and the unrelated file remain. A second case should make loading fail and assert that the older bundle survives.

@@ -4,7 +4,8 @@
  * loops: it hashes any existing codebase<version>.dat, downloads the file again through
  * FileDownloader when it is missing, when the hash differs or when earlier errors were recorded,
  * and loads the main class from the file with a new URLClassLoader. The created instance is kept
- * in client, so a later call returns true at once.
+ * in client, so a later call returns true at once. After a successful load, bundles of other
+ * versions left in the data directory by earlier updates are deleted.
  */
 package local.loader;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class ClientLoader {
+    private static final String BUNDLE_PREFIX = "codebase";
+    private static final String BUNDLE_SUFFIX = ".dat";
     private final ProgressPanel progressPanel;
     private final FileDownloader downloader;
     /**
@@ -52,7 +55,7 @@
             dataDir.mkdir();
         }
         String bundleVersion = (String) properties.get("c_v");
-        String bundleName = "codebase" + bundleVersion + ".dat";
+        String bundleName = BUNDLE_PREFIX + bundleVersion + BUNDLE_SUFFIX;
         File bundleFile = new File(dataDir, bundleName);
         // The main class comes from "b:m" when present, with a default name otherwise.
         String mainClassName = (String) properties.getOrDefault("b:m", "local.embed.Application");
@@ -113,6 +116,13 @@
                     // receives the launcher frame, the shared properties and the data directory.
                     Constructor ctor = clazz.getConstructor(Frame.class, Map.class, Path.class);
                     client = ctor.newInstance(frame, properties, dataDir.toPath());
+                    // Without a version the bundle name is not a real one, so nothing is cleaned up.
+                    if (bundleVersion != null) {
+                        int removed = removeStaleBundles(dataDir, bundleName);
+                        if (removed > 0) {
+                            System.out.println(Version.BUILD_VERSION + " - Removed " + removed + " old client bundle(s)");
+                        }
+                    }
                     return true;
                 }
                 catch (Throwable t) {
@@ -136,4 +146,29 @@
             return false;
         }
     }
+
+    /**
+     * Deletes bundles of other versions directly inside the data directory. Only files named like
+     * codebase<version>.dat are touched and never the bundle just loaded; a file that cannot be
+     * deleted, for example because another client still has it open, is left for a later run.
+     * Nothing is thrown, so a successful load is never turned into a retry.
+     */
+    private static int removeStaleBundles(File dataDir, String currentName) {
+        int removed = 0;
+        try {
+            File[] stale = dataDir.listFiles((dir, name) -> name.startsWith(BUNDLE_PREFIX) && name.endsWith(BUNDLE_SUFFIX) && !name.equals(currentName));
+            if (stale == null) {
+                return 0;
+            }
+            for (File file : stale) {
+                if (file.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
